When the two-factor request times out or the connection drops midway, the user gets no message and the loader callback never runs, so the screen probably stays stuck. Such connection failures should show a message asking the user to try again, and not reach the caller as exceptions. The loader callback should run however the call ends, including cancellation. All other exceptions should still reach the caller.

The only exception handled here is NoNetworkException, and `loader.onConfirm()` sits after the try/catch as an ordinary statement. The callback is therefore reached only when the body completes or when that one exception is caught. The header comment admits this, saying that the callback runs "unless another exception escapes first". A timeout or a dropped connection is a normal outcome for a call that sends answers to a server, so that exception to the rule is a real gap.

Take a SocketTimeoutException thrown while the answers are being sent. In the present code it does not match the NoNetworkException catch, assuming the two types are unrelated, so it leaves the function, no message is launched and `onConfirm()` is skipped. With the new code it is caught as an IOException, the user sees "Could not complete the request. Please try again", and `onConfirm()` runs. For a NoNetworkException the result is the same as today: the text about checking the internet connection, followed by the callback.

There are two separate faults, so I want two separate remedies. Moving the callback into a finally block fixes the skipped call for every exit, but on its own it would still let a timeout escape without a word to the user. Catching Exception would cover both, but it would also swallow programming errors and CancellationException, which coroutines need to see propagate. IOException is the narrow type that covers timeouts and broken connections, so I catch that and leave everything else to travel on through the finally block. The new message does not blame the device's connection, because a slow server can cause the same exception.

The order of the catch clauses matters. NoNetworkException is probably a subclass of IOException, since network interceptors usually throw that type, so its clause has to stay first or its more specific text would never appear. Cancellation is the other case to consider: the finally block now calls `onConfirm()` there too, while the CancellationException still propagates. That seems right for a callback that presumably releases a loader, but it still has to be checked that the listeners passed in tolerate being called while their screen is closing. The message is still launched in GlobalScope on the main dispatcher and not awaited, so the callback may run before the message appears, exactly as it can in the NoNetworkException case.

The header comment has to change with the code, because its last clause becomes false. Tests should make the request throw a SocketTimeoutException and check that the function returns normally, that the retry message is requested and that `onConfirm()` is called exactly once. A RuntimeException and a CancellationException should each reach the caller, also with exactly one `onConfirm()` call. A NoNetworkException should keep its present text, which pins down the order of the catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Sends the two-factor answers to the server and routes the app through sticky EventBus events
  * based on the reply. A successful reply either saves a fresh auth token and opens the
- * password-change page, or forwards the login data to the login page. A failure status or a
- * missing network shows a message on the main dispatcher, and the loader callback runs at the end
- * unless another exception escapes first.
+ * password-change page, or forwards the login data to the login page. A failure status, a missing
+ * network or a connection that fails during the request shows a message on the main dispatcher.
+ * Any other exception is passed on to the caller. The loader callback runs once in every case,
+ * also when an exception escapes or the coroutine is cancelled.
  */
 package app.login.twofa
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 suspend fun submitAnswersCoroutine(
     viewModel: QuestionViewModel,
@@ -66,6 +68,15 @@
         GlobalScope.launch(Dispatchers.Main) {
             ShowMessageCoroutine(context, "Please check your internet connection")
         }
+    } catch (e: IOException) {
+        // Timeouts and dropped connections end up here. This clause has to stay below the
+        // NoNetworkException one, so that a missing network keeps its own message.
+        GlobalScope.launch(Dispatchers.Main) {
+            ShowMessageCoroutine(context, "Could not complete the request. Please try again")
+        }
+    } finally {
+        // Exceptions that are not caught above still reach the caller, but the loader must not
+        // be left waiting because of them.
+        loader.onConfirm()
     }
-    loader.onConfirm()
 }
